The gallery test only proves half of what it claims. It taps the second grid cell and checks only the second image's file bytes. Two possible bugs would pass unnoticed: a slider that opens on the wrong entry for the first cell, and a first image whose file is never written or is written wrong. All setup and tap steps sit inline in one long method, so adding a second scenario would mean copying it. I want both images and both cells covered, including a gallery visited only once, with the shared steps written a single time.

Today there is a single test method that does everything inline. It grants the storage permission, inserts an older album row, and makes the local server answer the list call and the two image paths. It then opens the gallery twice in a loop, each time waiting for the latest dialog to close. After that it reads the album table into a list and compares it with older.png, gallery-a.png and gallery-b.png in that order. It compares only gallery-b's file bytes with what the server served. Finally it takes grid child 1, waits for its drawable, clicks it, and builds the slider from the next started intent. The last check is that the slider's current item is gallery-b.

The older row exists so that grid position and album index differ by one. That choice is good, but it is exercised in only one direction. If the gallery wrongly used the grid position as the album index, tapping position 1 would land on album index 1, which is gallery-a, and the current assertion catches that. Nothing checks position 0, though. Under the same bug, a tap on position 0 lands on album index 0, which is older.png. A different off-by-one, for example one that only went wrong at the first cell, would not show up at all.

The byte check has the same gap. Only gallery-b's bytes are compared. A gallery that wrote the first file wrongly, or truncated it, or wrote the second image's bytes under both names, would still pass as long as gallery-b.png is correct. The album table would still list gallery-a.png, because the name is recorded whether or not the file is right.

There is also no case with a single visit. The two-visit loop exists to prove that a repeated load does not duplicate album rows. Whether the first load alone records both images after the earlier row, in order, is only implied because the second visit ends up with the same list. A single-visit test pins down that the first load is already complete.

I do not want to copy forty lines of setup into a second method, so I pull the repeated steps out into helpers. serveImages grants the permission, inserts the older row and registers the three answers. It keeps the two existing comments explaining why the permission is granted early and why the older row is there. openGallery takes a visit count and runs the existing loop body that many times, returning the last activity. albumFilenames returns the filename column as a list through db().GetRecords, exactly as the inline loop does now. tapCell takes the gallery and a position. It finds the grid, asserts it has two children, waits for that cell's image drawable, clicks the cell with the position as both position and id as today, and returns the slider built from the started intent.

These are instance methods, apart from albumFilenames. They rely on answer, answers and waitFor, which probably come from ServerTestBase as instance members. openGallery and tapCell are declared to throw Exception, since the test already does and waitFor may throw.

I considered parameterising the existing test over the cell index instead. That would mean each run pays for two visits even where only one is needed, and the single-visit case would stay untested. A second explicit test keeps each scenario readable. It also keeps the existing method's name and meaning intact.

The existing test keeps every check it has. It still opens the gallery twice, still compares the full album list, and still checks gallery-b's bytes and the slider position after tapping cell 1. It also gains a byte comparison for gallery-a. The comment about tapping position 1 stays, placed just before the tapCell call. Nothing in it is loosened. The child-count assertion and the drawable wait simply move into tapCell, so every tap still goes through them.

The new test, tapOnFirstCellOpensSliderOnFirstImage, serves the same data and opens the gallery once. It asserts that the album is older.png, gallery-a.png and gallery-b.png, and that gallery-a.png on disk matches the red PNG that was served. It then taps position 0 and expects the slider's current item to be DIR plus gallery-a.png. Take the faulty mapping as an example. With position 0 it gives album index 0, older.png, and the test fails with that name against the expected gallery-a path. With the correct mapping, position 0 gives gallery-a at album index 1 and the test passes. For position 1 in the old test, the faulty mapping gives gallery-a where gallery-b is expected, and the correct one gives gallery-b. So the two tests together fence the mapping from both sides.

A few things stay as they are. The static png and db helpers keep their signatures, since another test builds files with png and wipes the album through db().database. deleteImages still removes both written files after each test, which covers the new test too. older.png is never written, so it needs no cleanup. The album table is probably fresh for each test under Robolectric's per-test application, so the new test should not see rows left over from the other one. If it did, the full-list assertion would expose that at once rather than hide it.

The class comment at the top describes two visits and a single tap. I rewrite it to say that images are stored once after one visit or two, that tapping either cell opens the slider on that image's album entry, and that the helpers share the setup and steps of both tests. No new imports are needed. GridView, ImageView, SquareLayout, Intent, Cursor and the list types are all still used, now inside the helpers.

@@ -1,8 +1,10 @@
 /*
  * Checks the image gallery against the local server. Served image names are stored once in the
- * album table across two visits, and the files are written under DIR. Tapping a grid cell opens
- * the slider on that image's album entry. png builds image bytes, db opens DBAdapter's database by
- * its DATABASE name and VERSION, and deleteImages removes the written files after each test.
+ * album table, after one visit or two, and the files are written under DIR. Tapping either grid
+ * cell opens the slider on that image's album entry. png builds image bytes, db opens DBAdapter's
+ * database by its DATABASE name and VERSION, serveImages, openGallery, albumFilenames and tapCell
+ * share the setup and steps of both tests, and deleteImages removes the written files after each
+ * test.
  */
 package com.calvaro.maameldi;
 
@@ -61,9 +63,8 @@
         new File(DIR + "gallery-b.png").delete();
     }
 
-    @Test
-    public void galleryKeepsEachImageOnceAndTapOpensSliderOnIt() throws Exception {
-        // Granted before the screen starts, since the test expects the files to be written under
+    void serveImages() {
+        // Granted before the screen starts, since the tests expect the files to be written under
         // DIR.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // An earlier album row, so an image's album position differs from its grid position.
@@ -72,31 +73,63 @@
                 + "{\"image\":\"gallery-b.png\",\"title\":\"B\",\"details\":\"\"}]");
         answers.put("/img/gallery-a.png", png(Color.RED));
         answers.put("/img/gallery-b.png", png(Color.BLUE));
+    }
+
+    ImageGallery openGallery(int visits) throws Exception {
         ImageGallery gallery = null;
-        // The two visits load the same list twice; the album assertion below shows each image
-        // stays recorded once.
-        for (int visit = 0; visit < 2; visit++) {
+        for (int visit = 0; visit < visits; visit++) {
             gallery = Robolectric.buildActivity(ImageGallery.class).setup().get();
             // Each visit waits until the latest dialog is dismissed before going on.
             waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         }
+        return gallery;
+    }
+
+    static List<String> albumFilenames() {
         List<String> album = new ArrayList<>();
         Cursor c = db().GetRecords("select filename from album");
         while (c.moveToNext()) album.add(c.getString(0));
+        return album;
+    }
+
+    AndroidImageSlider tapCell(ImageGallery gallery, int position) throws Exception {
+        GridView grid = gallery.findViewById(R.id.gridview_gallery);
+        assertEquals(2, grid.getChildCount());
+        SquareLayout cell = (SquareLayout) grid.getChildAt(position);
+        ImageView image = cell.findViewById(R.id.imggallery);
+        waitFor(() -> image.getDrawable() != null);
+        grid.performItemClick(cell, position, position);
+        Intent open = shadowOf(gallery).getNextStartedActivity();
+        return Robolectric.buildActivity(AndroidImageSlider.class, open).setup().get();
+    }
+
+    @Test
+    public void galleryKeepsEachImageOnceAndTapOpensSliderOnIt() throws Exception {
+        serveImages();
+        // The two visits load the same list twice; the album assertion below shows each image
+        // stays recorded once.
+        ImageGallery gallery = openGallery(2);
+        List<String> album = albumFilenames();
         // older.png stays first, so gallery-b sits at album index 2 but at grid position 1.
         assertEquals(List.of(DIR + "older.png", DIR + "gallery-a.png", DIR + "gallery-b.png"), album);
+        assertArrayEquals(answers.get("/img/gallery-a.png"), Files.readAllBytes(new File(DIR + "gallery-a.png").toPath()));
         assertArrayEquals(answers.get("/img/gallery-b.png"), Files.readAllBytes(new File(DIR + "gallery-b.png").toPath()));
 
-        GridView grid = gallery.findViewById(R.id.gridview_gallery);
-        assertEquals(2, grid.getChildCount());
-        SquareLayout cell = (SquareLayout) grid.getChildAt(1);
-        ImageView image = cell.findViewById(R.id.imggallery);
-        waitFor(() -> image.getDrawable() != null);
-
         // Tapping grid position 1 must open the slider on gallery-b, not on album index 1.
-        grid.performItemClick(cell, 1, 1);
-        Intent open = shadowOf(gallery).getNextStartedActivity();
-        AndroidImageSlider slider = Robolectric.buildActivity(AndroidImageSlider.class, open).setup().get();
+        AndroidImageSlider slider = tapCell(gallery, 1);
         assertEquals(DIR + "gallery-b.png", slider.mylist.get(slider.mViewPager.getCurrentItem()));
     }
+
+    @Test
+    public void tapOnFirstCellOpensSliderOnFirstImage() throws Exception {
+        serveImages();
+        ImageGallery gallery = openGallery(1);
+        // A single visit already records both images after the earlier row.
+        assertEquals(List.of(DIR + "older.png", DIR + "gallery-a.png", DIR + "gallery-b.png"), albumFilenames());
+        assertArrayEquals(answers.get("/img/gallery-a.png"), Files.readAllBytes(new File(DIR + "gallery-a.png").toPath()));
+
+        // Grid position 0 is gallery-a, which sits at album index 1 behind older.png.
+        AndroidImageSlider slider = tapCell(gallery, 0);
+        assertEquals(DIR + "gallery-a.png", slider.mylist.get(slider.mViewPager.getCurrentItem()));
+    }
 }
